The inverse Mercator range check is wrong in two cases. With a central meridian of 180° the easting limit collapses to almost nothing, so nearly every point is rejected. Non-zero false offsets also stretch or shrink the allowed box. The box should be the projected world plus the intended margin, whatever the origin and offsets.

At the end of prepare() the bounds come from transform() at lambda0 + π and MAX_LAT. The raw fp.x and fp.y still contain FE and FN. The code then takes the absolute value, multiplies by 1.01 and subtracts the offset. That gives 1.01·k0·a·π + 0.01·FE for the easting half-width, not 1.01·k0·a·π. Take a = 6378137, k0 = 1 and FE = -3e7. Then fp.x is about -9.96e6, the absolute value gives 9.96e6, scaling gives 1.006e7, and subtracting FE gives about 4.006e7. The real half-width is about 2.024e7, so the box is twice as wide. The northing has the same 0.01·FN error.

The central meridian case is worse. For 180°, lambda0 stays at π because the reduction only fires when lambda0 > π. The probe longitude is then 2π, which transform() folds back to π, so Delta_Long is 0. Easting equals FE and Merc_Delta_Easting ends up 0.01·FE. With FE = 0 that is 0, so inverseTransform() returns null for any easting other than exactly FE.

The easting bound does not need transform() at all. Half a turn of longitude is k0·a·π by the same formula transform() uses for Easting. The northing does not depend on longitude, so I probe at lambda0 itself, which avoids the fold at 2π, and subtract FN before scaling. For that probe to stay in transform()'s accepted range, lambda0 must not fall below -π. So prepare() also needs to wrap values under -π up by a full turn, the same way it already wraps values above π. This changes no projected coordinate, because transform() wraps Delta_Long and inverseTransform() wraps lambda anyway. I add an absolute value on the northing as a guard. The header comment describes the old probe, so it has to change too.

After the fix, with lambda0 = 180° and FE = FN = 0, the easting half-width is 1.01·k0·a·π, about 2.024e7 on that ellipsoid, and inverse points near the origin succeed again. With FE = -3e7 the box spans FE ± 2.024e7. Tests should pin both cases. They should also check that a forward-projected point at MAX_LAT and ±180° from the meridian round-trips through inverseTransform() with non-zero false offsets.

@@ -1,9 +1,9 @@
 /*
  * Ellipsoidal Mercator in both directions. prepare() reads the origin and false offsets and fails
  * when the semi-major axis is not positive. It then derives k0 from the origin latitude and
- * precomputes four series coefficients in es for the inverse latitude. Last, it calls transform()
- * on the point half a turn from the central meridian at MAX_LAT to get the bounds that
- * inverseTransform() checks. Forward latitudes are clamped to ±MAX_LAT, so the poles map to a
+ * precomputes four series coefficients in es for the inverse latitude. Last, it sets the bounds
+ * that inverseTransform() checks: half a turn of longitude in easting, and the northing that
+ * transform() gives at MAX_LAT. Forward latitudes are clamped to ±MAX_LAT, so the poles map to a
  * finite northing.
  */
 package org.tellanor.projections;
@@ -49,6 +49,7 @@
 		if(a <= 0) return false;
 		
 		if (lambda0 > Math.PI) lambda0 = lambda0 - (2 * Math.PI);
+		else if (lambda0 < -Math.PI) lambda0 = lambda0 + (2 * Math.PI);
 		double sin_olat = Math.sin(phi0);
 		// k0 works out to cos(phi0)/sqrt(1 - es·sin²phi0), so phi0 = 0 gives k0 = 1.
 		k0 = 1/ (Math.sqrt(1 - (es * sin_olat *sin_olat)) / Math.cos(phi0));
@@ -63,19 +64,17 @@
         Merc_cb = 7.0 * es3/120.0 + 81.0 * es4/1120.0;
         Merc_db = 4279.0 * es4/161280.0;
         
-        // Delta_Easting, used only for Mercator
-        FloatPoint fp = transform(toDegrees(lambda0 + Math.PI), toDegrees(MAX_LAT));
-        if(fp != null) {
-        	Merc_Delta_Easting = fp.x;
-        	Merc_Delta_Northing = fp.y;
-        }
+        // Half-widths around the false origin: half a turn of longitude in easting, and the
+        // northing of MAX_LAT, which does not depend on longitude.
+        Merc_Delta_Easting = k0 * a * Math.PI;
+        FloatPoint fp = transform(toDegrees(lambda0), toDegrees(MAX_LAT));
+        if(fp != null) Merc_Delta_Northing = fp.y - FN;
         if(Merc_Delta_Easting < 0) Merc_Delta_Easting = -Merc_Delta_Easting;
+        if(Merc_Delta_Northing < 0) Merc_Delta_Northing = -Merc_Delta_Northing;
         // The factor 1.01 widens the bounds by one percent, so points on the projected edge still
         // pass the range checks in inverseTransform().
         Merc_Delta_Easting *= 1.01;
-        Merc_Delta_Easting -= FE;
         Merc_Delta_Northing *= 1.01;
-        Merc_Delta_Northing -= FN;
 		return true;
 	}
 
